The pass tile shows a wrong used amount in several situations. Only the first usage account is read, so passes held on any other account are missing from the total. On some device languages, such as Turkish, a pass whose name differs from the configured identifier only in case is not recognised. A blank identifier in the config makes unrelated usages count as passes, and a null identifier or an incomplete usage entry breaks the calculation. The tile should show the total for all of the customer's passes, on every device language, and ignore unusable entries.

The used amount on the tile is a sum over usages whose names contain one of the configured identifiers. I want that sum to cover exactly the customer's passes. At the moment it can be too low, too high or missing, and each case has its own cause in how the usages are selected. I treat them as one piece of work, because they all decide which usages enter the same total.

The first cause is the account selection in `onNext`. It takes `getUsageAccounts()?.firstOrNull()` and hands only that account's `getUsageGroup()` to `getUsedAmountEnjoyMore`. A pass on a second account never reaches the loop. If the first entry is null, or has no usage groups, the amount stays null even when a later account has matching usages.

The second cause is the name comparison. `checkContainsEnjoyMoreIdentifier` lowercases both the usage name and the identifier with `Locale.getDefault()`. Lowercasing both sides in the same locale looks safe, but it is not. Under Turkish rules a capital I becomes a dotless ı, while a lowercase i stays as it is. The name "VIDEO PASS" then becomes "vıdeo pass", which does not contain the identifier "video", although the same data matches on an English device.

The third cause is that the identifiers are used exactly as configured. Every string contains the empty string, so one empty identifier makes every named usage count as a pass. An identifier of a single space matches any name with a space in it. A null identifier is worse, because `enjoyMoreString!!` throws as soon as the loop reaches it.

Two numeric examples show the effect. Suppose the identifiers are ["pass"], the first account holds "Social Pass" with "150" used, and the second holds "Video PASS" with "50.5" used. The present lines pass "150.0" to `FormatUtils.convertUsageFromMBtoGB`. With all accounts read, the total is 150 + 50.5, so the converter receives "200.5".

Now suppose all usages sit in one account, which also holds "Data" with "900" used, and the identifiers are ["pass", ""]. The present lines add the data usage as well and pass "1100.5". Once the empty identifier is dropped, "Data" matches nothing and the converter receives "200.5" again.

For the accounts, I flatten the usage groups of every account into one list before summing. The alternative is to call `getUsedAmountEnjoyMore` once per account, but that function stores its result in the tile model, so each call would overwrite the amount from the one before. Flattening first leaves a single total and a single place that writes it. It also turns a missing usage VBO, a missing account list and an account without groups into an empty contribution, so the parameter no longer has to be nullable.

Reading more accounts also means reading more data that can be incomplete. The present loop calls `getUsage().size` on each group and would throw if a group had no usage list. It also calls `getName()` on a usage before the `usageModel != null` check, so that check comes too late to help. If I kept this, an incomplete second account could break a tile that works today because the account is never looked at. I therefore skip null groups, treat a missing usage list as empty, and check the usage for null before I read its name.

For the comparison, I use `contains` with `ignoreCase = true`. Lowercasing with `Locale.ROOT` would also remove the dependence on the device language, but it still creates two new strings per comparison and keeps the `Locale` import for nothing else. The `ignoreCase` form states the intent directly. With it, "VIDEO PASS" contains "video" whatever the default locale is.

I filter the identifiers once, before the loop, and drop those that are null or blank. That lets `checkContainsEnjoyMoreIdentifier` take a list of non-null strings, so the `!!` goes away. I considered trimming the remaining identifiers too, but decided against it. A configured value such as "pass " may rely on its space to avoid matching longer words, and trimming would silently widen what it matches.

The running total uses -1.0 to mean that nothing has matched yet, and this value is tested both in the inner loop and after it. Since I rewrite the loop anyway, I make the total a `Double?` that starts as null. The distinction it expresses must survive: a pass with "0" used gives a total of 0.0, which is converted and shown, while no matching numeric usage gives null. Parsing moves into a small function that returns null for text it cannot use. It applies the same trim, the same empty check and the same `isNumerical()` test as the present loop before calling `toDouble()`.

The empty branch for missing identifiers or groups is no longer needed. With no usable identifiers nothing matches, and with no groups the loop does not run, so both cases reach the final assignment with a null total. The amount is then set to null explicitly. The present comment says it would already be null for a model fresh from `startService`, so the delivered model is the same in those cases.

The functions I alter are private, and the Dagger component builds the service through its no-argument constructor, so nothing in how it is created is affected. One question about the data still has to be checked: whether the backend can list the same pass under two accounts. I assume probably not, because usages carry a name and a used value here and nothing in these lines marks an entry as shared. If it did happen, the pass would be counted twice.

Tests should pin down the value handed to the converter or the resulting `usedPassesAmount`. The important cases are two accounts with one pass each, a null or empty first account followed by one with a pass, and a group without usages next to a valid one. A test with the default locale set to Turkish should check that "VIDEO PASS" matches "video". Further cases should cover identifiers that include null, "" and " ", a pass with "0" used, which must still give an amount, and matching usages with only non-numeric values, which must give null.

@@ -1,8 +1,8 @@
 /*
  * Builds the pass tile model by chaining two services. startService resets the model and
  * subscribes to the config service; only when config arrives does it subscribe to the
- * unbilled-usage service, so usage is read with the config's identifiers at hand. In the first
- * usage account, usages whose names contain a configured identifier have their used values summed,
+ * unbilled-usage service, so usage is read with the config's identifiers at hand. Across all
+ * usage accounts, usages whose names contain a configured identifier have their used values summed,
  * formatted and stored in usedPassesAmount before onSuccess. Usage errors other than
  * authentication still deliver the model, with the amount left null.
  */
@@ -19,8 +19,6 @@
 import com.brasalio.sellanor.mvf.inactivity_campaign.service.MvfUnbilledUsageNilService
 import com.brasalio.sellanor.utils.FormatUtils
 import com.brasalio.sellanor.vf.tiles.vodafone_pass_tile.model.VodafonePassModel
-
-import java.util.Locale
 
 import javax.inject.Inject
 
@@ -72,12 +70,14 @@
                          * for nil usage response
                          */
                         val mvfUnbilledUsageModel: MvfServiceUsageVboModel? = mvfNilUnbilledUsageModel.getServiceUsageVBO()
-                        // A missing usage VBO or usage account leaves the amount null. Only the
-                        // first account is read.
-                        val mvfUsageAccountsModel = mvfUnbilledUsageModel?.getUsageAccounts()?.firstOrNull()
-                        // This is null when there is no account, and then the summing step leaves
-                        // the amount unset.
-                        val mvfUsageGroupModel: List<MvfUsageGroupModel>? = mvfUsageAccountsModel?.getUsageGroup()
+                        // The usage groups of every account are read, because a pass can sit on
+                        // any of them. A missing usage VBO, account or group adds nothing, and an
+                        // empty list leaves the amount null.
+                        val mvfUsageGroupModel: List<MvfUsageGroupModel> =
+                                mvfUnbilledUsageModel?.getUsageAccounts().orEmpty()
+                                        .filterNotNull()
+                                        .flatMap { it.getUsageGroup().orEmpty() }
+                                        .filterNotNull()
 
 
                         // Get usage from usage group
@@ -111,81 +111,76 @@
     }
 
     /**
-     * sum the used amount of the enjoy more usages and store it in the tile model
+     * sum the used amount of the enjoy more usages of every account and store it in the tile model,
+     * or store null when none of them has a numeric used amount
      * @param -  usageGroupModelList
      * @param -  vfMasterConfigModel
      * */
     private fun getUsedAmountEnjoyMore(
-            usageGroupModelList: List<MvfUsageGroupModel>?,
+            usageGroupModelList: List<MvfUsageGroupModel>,
             vfMasterConfigModel: VfMasterConfigModel?) {
 
         val miscConfigModel = vfMasterConfigModel?.getMiscConfigModel()
         val enjoyMore = miscConfigModel?.getMiscIdentifiersList()?.getEnjoyMoreIdentifiers()
 
-        // With no identifiers or no usage groups nothing is written, so the amount keeps its
-        // value, which is null for a model fresh from startService.
-        if (enjoyMore == null || usageGroupModelList == null || usageGroupModelList.isEmpty()) {
+        // With no usable identifiers nothing matches below, so the amount ends up null.
+        val enjoyMoreIdentifiers = getUsableIdentifiers(enjoyMore)
 
+        // null marks that no matching numeric usage has been seen yet, which differs from passes
+        // with a used amount of 0.
+        var usedAmountEnjoyMore: Double? = null
+        // Example: identifiers ["pass"] and usages "Social Pass" used "150", "Video PASS" used
+        // " 50.5 " and "Data" used "900" give 150 + 50.5 = 200.5, because "Data" contains no
+        // identifier. The usages may belong to different accounts.
+        for (usageGroupModel in usageGroupModelList) {
+            for (usageModel in usageGroupModel.getUsage().orEmpty()) {
+                if (usageModel == null
+                        || !checkContainsEnjoyMoreIdentifier(enjoyMoreIdentifiers, usageModel.getName())) {
+                    continue
+                }
+                val usedAmount = parseUsedAmount(usageModel.getUsed()) ?: continue
+                usedAmountEnjoyMore = (usedAmountEnjoyMore ?: 0.0) + usedAmount
+            }
+        }
+
+        if (usedAmountEnjoyMore != null) {
+            // The sum's Double string, e.g. "200.5", is passed to
+            // FormatUtils.convertUsageFromMBtoGB.
+            vodafonePassTileModel.usedPassesAmount = FormatUtils.convertUsageFromMBtoGB(usedAmountEnjoyMore.toString())
         } else {
-            // -1.0 marks that no matching numeric usage has been seen yet; the first one switches
-            // it to 0.0 before adding.
-            var usedAmountEnjoyMore =  -1.0 // default
-            val usageGroupModelListSize: Int = usageGroupModelList.size
-            // Example: identifiers ["pass"] and usages "Social Pass" used "150", "Video PASS" used
-            // " 50.5 " and "Data" used "900" give 150 + 50.5 = 200.5, because "Data" contains no
-            // identifier.
-            for (i in 0 until usageGroupModelListSize) {
-                val usageGroupModel = usageGroupModelList[i]
-                val enjoyMoreList = miscConfigModel?.getMiscIdentifiersList()?.getEnjoyMoreIdentifiers()
-
-
-                val usageSize: Int = usageGroupModel.getUsage().size
-                for (j in 0 until usageSize) {
-                    if (enjoyMoreList != null
-                            && checkContainsEnjoyMoreIdentifier(enjoyMoreList, usageGroupModel.getUsage()[j].getName())) {
-                        val usageModel =
-                                usageGroupModel.getUsage().get(j)
-                        if (usageModel != null) {
-                            val usedStringAmount = usageModel.getUsed()
-                            if (usedStringAmount != null) {
-                                val validStringValue = usedStringAmount.trim()
-                                if (validStringValue.isNotEmpty()  && validStringValue.isNumerical() ) {
-                                    if (usedAmountEnjoyMore == -1.0) { // from the default
-                                        usedAmountEnjoyMore = 0.0 // calculate
-                                    }
-                                   usedAmountEnjoyMore += validStringValue.toDouble()
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-            // A total still at -1.0 means no usage matched with a numeric value, so the amount is
-            // cleared.
-            if(usedAmountEnjoyMore != -1.0) {
-                // The sum's Double string, e.g. "200.5", is passed to
-                // FormatUtils.convertUsageFromMBtoGB.
-                vodafonePassTileModel.usedPassesAmount =   FormatUtils.convertUsageFromMBtoGB(usedAmountEnjoyMore.toString())
-            }else{
-                vodafonePassTileModel.usedPassesAmount = null
-            }
+            vodafonePassTileModel.usedPassesAmount = null
         }
     }
 
     /**
-     * Does a case-insensitive substring match in the default locale: a name matches when it
-     * contains any identifier. Null or empty names never match, and a null identifier entry throws
-     * at the non-null assertion.
+     * Drops null and blank identifiers: an empty one is contained in every name and would count
+     * all usages as passes. The others are kept as configured, including surrounding spaces.
+     */
+    private fun getUsableIdentifiers(identifiers: List<String?>?): List<String> {
+        return identifiers.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Reads a used value such as " 50.5 " as a number, or returns null when it is missing, empty
+     * or not numeric.
+     */
+    private fun parseUsedAmount(usedStringAmount: String?): Double? {
+        val validStringValue = usedStringAmount?.trim()
+        if (validStringValue.isNullOrEmpty() || !validStringValue.isNumerical()) return null
+        return validStringValue.toDouble()
+    }
+
+    /**
+     * Does a case-insensitive substring match that does not depend on the device language: a name
+     * matches when it contains any identifier. Null or empty names never match.
      */
     private fun checkContainsEnjoyMoreIdentifier(
-            enjoyMoreList: java.util.ArrayList<String?>,
+            enjoyMoreList: List<String>,
             usageModelName: String?
     ): Boolean {
         if(usageModelName.isNullOrEmpty()) return false
         for (enjoyMoreString in enjoyMoreList) {
-            if (usageModelName.lowercase(Locale.getDefault())
-                            .contains(enjoyMoreString!!.lowercase(Locale.getDefault())))
+            if (usageModelName.contains(enjoyMoreString, ignoreCase = true))
                 return true
         }
         return false
